The bottom navigation screen only looks at its deeplink Uri the first time its view is created. A Uri set on the fragment after that is silently ignored, so following a link while the app is already on this screen does nothing.

Every Uri set on the fragment should be opened, exactly once: straight away if the screen is resumed, otherwise as soon as it comes back. With several links per session, failure messages must not pile up. A new link or a newer failure should replace the message on display, and the message should go away with the screen's view. Texts and the close button stay as they are.

The cause sits in onViewCreated. It starts with a return when viewModel.isCreateUI is already true, and only below that return does it reach data?.let. The flag is set to true on the first pass, so data is read on that pass and never again. The property itself is a plain var, so setting it later stores the value and triggers nothing.

Take two links. Uri A is set before the fragment is added, and Uri B is set while the screen is resumed. Under the present lines, onViewCreated finds isCreateUI false, sets it to true, calls reinitBottomNav and reads A. When B arrives, data becomes B and nothing else happens. If the view is created again later, isCreateUI is true, the method returns at once, and B is still not read.

The one flag is doing two jobs. Initialising the bottom nav really is a one-time matter for the view model, and I want to keep that. Whether a link has been opened is a fact about that link, so it needs its own state. I therefore keep isCreateUI around reinitBottomNav only, and add isDeeplinkPending, which the setter of data turns on for a non-null Uri and openPendingDeeplink turns off.

I considered clearing data after opening it instead of adding a flag. That needs less state, but data is public, and today it keeps its value after it is used. Code elsewhere may read it back, and I would have to check that before emptying it. A private flag leaves what the getter returns alone.

I also considered a new public method for links that arrive late. Then whoever delivers a link would have to know whether the screen has already started and pick between the property and the method. Setting data is already the way in, so making the setter act keeps one entry point, and existing assignments compile as they are.

Timing matters in the setter. Opening a link probably leads to fragment transactions, and those fail once the activity has saved its state. A new intent also normally reaches a running activity while it is paused. So the setter opens the Uri immediately only when isResumed is true. Otherwise the Uri waits, and onResume calls openPendingDeeplink as its last step, after the existing choice between this screen's playVideoReturn and the one on CustomFragment.

The first start must keep its order. onViewCreated still initialises the bottom nav first and then opens the link, now through openPendingDeeplink. The data?.let block becomes the body of that function, so the handling of the Uri itself does not need rewriting. Because the flag is cleared there, the onResume that follows shortly afterwards finds nothing pending and does not open the same link twice.

With the new lines the same two links go like this. Setting A before the fragment is attached makes isDeeplinkPending true, and isResumed is false, so nothing opens yet. onViewCreated opens A and the flag becomes false. Setting B on the resumed screen makes the flag true and opens B within the assignment. If B is set while the screen is paused, it stays pending and opens in onResume. If B is set while the view is destroyed, the next onViewCreated opens it, even though isCreateUI is true.

A few smaller cases follow from the setter. Assigning null clears the flag, so a link that has not been opened yet is withdrawn. Assigning two links while the screen is paused keeps only the second, which suits a property that holds one value. Assigning an equal Uri again counts as a new request, because a user can follow the same link twice. The flag is cleared before the Uri is handled, so a failure reported synchronously cannot start the same link over.

Opening more than one link makes the failure dialogs a concern. Each of the three observers for postDeeplinError, postDeeplinNoInternet and postDeeplinTimeout builds its own AlertDialog and keeps no reference to it. Two failures in a row therefore stack two dialogs that cannot be cancelled, and the user has to close the newer one before finding the stale one beneath it. An error from link A could also stay on top of the content that link B opened successfully.

The three builders differ only in their message, so I move them into showDeeplinkDialog, which keeps the shown dialog in deeplinkDialog and dismisses the previous one first. openPendingDeeplink dismisses it as well, which covers a second link that succeeds. The parameter is a CharSequence and the two resource messages go through getText, as setMessage with a resource id does, so any styling in the strings survives. The create() call inside the old builders made a dialog that was never shown, since show() creates its own, so the shared version leaves it out.

Holding a dialog reference means it has to be released. I dismiss and clear it in onDestroyView, since its window belongs to the activity and should not outlive this screen's view. One limit remains: if link A is still loading when B is opened and A then fails, the dialog shows A's failure, because the observers receive only a result and not the Uri it belongs to. Telling them apart would mean changing what the view model posts, which goes beyond this screen.

There is one interaction to check on the calling side. DataSender already calls continuePayment on a BottomNavFragment when it has a Uri for a payment. If the same path also assigns data on a running fragment, the payment would be continued twice, whereas today the assignment has no effect. I expect the two routes to be separate, but whoever assigns data should be looked at with this in mind.

A test should pin down the number of openings rather than the dialogs' looks. With a fake navigation controller, a Uri set before the fragment is added is opened once after the screen has resumed. A second Uri set while resumed is opened at once, and one set while paused is opened on the next resume. Recreating the view afterwards opens nothing more, and reinitBottomNav still runs once. For the messages, a timeout followed by a no-internet result should leave one dialog showing the latter text, and destroying the view should leave none.

@@ -1,7 +1,7 @@
 /*
  * Runs the bottom-navigation screen. It gets a BottomNavViewModel from the injected factory in
- * onAttach, builds the view once through BottomNavFragmentUI and caches it. On the first
- * onViewCreated it either resumes a payment return or hands the stored deeplink Uri to the
+ * onAttach, builds the view once through BottomNavFragmentUI and caches it. Each deeplink Uri set
+ * on it is used once: it either resumes a payment return or is handed to the
  * navigation controller. Deeplink outcomes arrive through LiveData registered in observe(), which
  * shows a dialog or opens a URL. Most public methods pass straight through to ui or its tab
  * fragments and do nothing while ui is null.
@@ -35,10 +35,20 @@
 class BottomNavFragment: DaggerFragment(), SoundListener {
 
     /**
-     * The deeplink Uri is set from outside the fragment and read only in onViewCreated, on the
-     * pass where the view model's isCreateUI is still false.
+     * The deeplink Uri is set from outside the fragment. Each Uri is opened once: straight away
+     * while the screen is resumed, otherwise in the next onViewCreated or onResume.
      */
     var data: Uri? = null
+        set(value) {
+            field = value
+            isDeeplinkPending = value != null
+
+            if (isResumed) openPendingDeeplink()
+        }
+
+    // True from the moment a Uri is set until it is opened.
+    private var isDeeplinkPending = false
+    private var deeplinkDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -107,12 +117,26 @@
 
         viewModel?.let { viewModel ->
 
-            if (viewModel.isCreateUI) return
-            // The flag lives on the view model, not the fragment, so the bottom nav is
-            // re-initialised and the deeplink handled once, not on every new view.
-            viewModel.isCreateUI = true
-
-            ui?.reinitBottomNav()
+            if (!viewModel.isCreateUI) {
+                // The flag lives on the view model, not the fragment, so the bottom nav is
+                // re-initialised once, not on every new view.
+                viewModel.isCreateUI = true
+
+                ui?.reinitBottomNav()
+            }
+        }
+
+        openPendingDeeplink()
+    }
+
+    private fun openPendingDeeplink() {
+        if (!isDeeplinkPending) return
+
+        viewModel?.let { viewModel ->
+
+            isDeeplinkPending = false
+            // A message about an earlier link says nothing about this one.
+            deeplinkDialog?.dismiss()
 
             data?.let { uri ->
                 Log.i("DLink", "BottomNav:$uri")
@@ -149,6 +173,16 @@
         } else {
             (fragment as? CustomFragment)?.playVideoReturn()
         }
+
+        // Opens a deeplink that was set while the screen was not resumed.
+        openPendingDeeplink()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        deeplinkDialog?.dismiss()
+        deeplinkDialog = null
     }
 
     /**
@@ -174,54 +208,22 @@
     }
 
     /**
-     * Observers are bound to the fragment's lifecycle, as the view is built once. Each error dialog
-     * cannot be cancelled and is dismissed only with its close button.
+     * Observers are bound to the fragment's lifecycle, as the view is built once. All failures
+     * share one dialog, see showDeeplinkDialog.
      */
     fun observe() {
         viewModel?.let { viewModel ->
             // Load error message in case of failure
             viewModel.postDeeplinError.observe(this, Observer { message ->
-
-                context?.let { context ->
-
-                    AlertDialog.Builder(context).apply {
-                        setMessage(message ?: "")
-                        // The empty listener still adds the close button, and an AlertDialog
-                        // button dismisses the dialog when pressed.
-                        setPositiveButton(R.string.close) { dialogInterface, _ ->
-                        }
-                        setCancelable(false)
-                        create()
-                    }.show().setTextColorAccent()
-                }
+                showDeeplinkDialog(message ?: "")
             })
 
             viewModel.postDeeplinNoInternet.observe(this, Observer {
-
-                context?.let { context ->
-
-                    AlertDialog.Builder(context).apply {
-                        setMessage(R.string.No_internet_connection)
-                        setPositiveButton(R.string.close) { dialogInterface, _ ->
-                        }
-                        setCancelable(false)
-                        create()
-                    }.show().setTextColorAccent()
-                }
+                showDeeplinkDialog(getText(R.string.No_internet_connection))
             })
 
             viewModel.postDeeplinTimeout.observe(this, Observer {
-
-                context?.let { context ->
-
-                    AlertDialog.Builder(context).apply {
-                        setMessage(R.string.Timeout)
-                        setPositiveButton(R.string.close) { dialogInterface, _ ->
-                        }
-                        setCancelable(false)
-                        create()
-                    }.show().setTextColorAccent()
-                }
+                showDeeplinkDialog(getText(R.string.Timeout))
             })
 
             // A successful deeplink result is passed straight to openURL. No dialog is shown for
@@ -229,6 +231,25 @@
             viewModel.postDeeplinkOK.observe(this, Observer { deepClick ->
                 viewModel.navigationController.openURL(deepClick)
             })
+        }
+    }
+
+    /**
+     * Shows a deeplink failure in place of the previous one. The user can only dismiss the dialog
+     * with its close button.
+     */
+    private fun showDeeplinkDialog(message: CharSequence) {
+        context?.let { context ->
+
+            deeplinkDialog?.dismiss()
+            deeplinkDialog = AlertDialog.Builder(context).apply {
+                setMessage(message)
+                // The empty listener still adds the close button, and an AlertDialog
+                // button dismisses the dialog when pressed.
+                setPositiveButton(R.string.close) { _, _ ->
+                }
+                setCancelable(false)
+            }.show().also { it.setTextColorAccent() }
         }
     }
 
